Other code that needs every block this mod declares, or one block picked by its registry name, has to spell out all ten handle fields by hand. Each such list is easy to let drift when a block is added. Provide a single ordered collection of all the block handles, plus a way to look one up by its registry path such as "custom_block_3". An unknown name should give an empty result, not an exception. The existing handles must keep working as they do.

The class registers ten blocks through a DeferredRegister and exposes each as a public static RegistryObject field, CUSTOM_BLOCK_1 through CUSTOM_BLOCK_10. Each field is reachable only by its own name. The items class reads all ten one by one, and the tab class reads the first. Any caller that wants to loop over every block, or to turn a name string such as one from a config or command into a handle, must repeat the ten fields or a switch over ten strings. That copy then silently falls behind when an eleventh block is declared here. The class that owns the declarations is the right place to own the list.

I want an immutable list, ALL_BLOCKS, holding the ten handles in declaration order, and a static byName(String) that returns an Optional of the matching handle. The list has to be declared after CUSTOM_BLOCK_10. Static fields initialise in textual order, so naming them by simple name earlier would be an illegal forward reference and would not compile. List.of suits this: it rejects nulls outright and cannot be modified, so callers cannot reorder or trim the shared list. byName walks that list and compares each handle's getId().getPath() with the argument. The path is set when REGISTRY.register runs, so the lookup works before the block registry event fires. Only calling get() on the result has to wait, exactly as with the fields today.

The code suggests another route: asking REGISTRY for its entries instead of keeping a second list. I prefer the explicit list. It is typed as a List, so it can be indexed and its order is written down in this class rather than resting on how the register happens to store entries. It also holds exactly the handles declared here. The price is one more line to touch when a block is added, so I extend the comment above the handle fields to say that new handles belong in ALL_BLOCKS too.

A few examples with the new lines: ALL_BLOCKS.size() is 10, and ALL_BLOCKS.get(0) is the same object as CUSTOM_BLOCK_1, which the tab icon uses. byName("custom_block_3") gives an Optional holding CUSTOM_BLOCK_3. byName("saros_own_blocks:custom_block_3") gives an empty Optional, because the comparison uses the path only, not the namespaced form. byName("custom_block_11") and byName(null) also give an empty Optional, since String.equals(null) is false, so no exception escapes. With the present lines none of these calls exist, and the only way to reach block three by name is to write CUSTOM_BLOCK_3 in the source.

Nothing existing changes. The ten fields keep their names, types and registration lambdas, so the items class and the tab class compile and get the same objects. The new imports are java.util.List and java.util.Optional. The header comment gains a sentence describing the list and the lookup, so it still gives a true account of what the class offers. Because the list is fixed when the class loads, it adds no registration and cannot change the registry contents or names that saved worlds depend on.

A test should pin down that ALL_BLOCKS has ten entries in field order, with each entry the same handle as its field, and that byName returns the right handle for each "custom_block_N" path. It should also cover the empty result for an unknown path and for the namespaced form. Once registration has run, byName("custom_block_1").get().get() should be the same block the tab icon shows.

@@ -3,9 +3,14 @@
  * each block object is built when the block registry event fires rather than when this class
  * loads. The public RegistryObject fields are handles for other code: SarosOwnBlocksModItems reads
  * them to make one item per block, and SarosOwnBlocksModTabs returns a stack of the first one.
+ * ALL_BLOCKS lists the same handles in declaration order, and byName finds one by its path, so
+ * code that walks every block does not have to repeat the ten fields.
  * Calling get() on a handle works only after registration has run.
  */
 package net.mcreator.sarosownblocks.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.sarosownblocks.block.CustomBlock10Block;
 import net.mcreator.sarosownblocks.block.CustomBlock1Block;
@@ -31,7 +36,8 @@
 			"saros_own_blocks");
 	/**
 	 * Each name must be unique within this register, and the lambda builds a new block instance,
-	 * so one block object exists per name once registration runs.
+	 * so one block object exists per name once registration runs. A new handle also belongs in
+	 * ALL_BLOCKS below so that code walking every block picks it up.
 	 */
 	public static final RegistryObject<Block> CUSTOM_BLOCK_1 = REGISTRY.register("custom_block_1",
 			() -> new CustomBlock1Block());
@@ -53,4 +59,23 @@
 			() -> new CustomBlock9Block());
 	public static final RegistryObject<Block> CUSTOM_BLOCK_10 = REGISTRY.register("custom_block_10",
 			() -> new CustomBlock10Block());
+	/**
+	 * Every block handle above, in declaration order. The list itself is fixed when this class
+	 * loads, but get() on its entries still works only after registration has run.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = List.of(CUSTOM_BLOCK_1, CUSTOM_BLOCK_2,
+			CUSTOM_BLOCK_3, CUSTOM_BLOCK_4, CUSTOM_BLOCK_5, CUSTOM_BLOCK_6, CUSTOM_BLOCK_7, CUSTOM_BLOCK_8,
+			CUSTOM_BLOCK_9, CUSTOM_BLOCK_10);
+
+	/**
+	 * Finds the handle registered under the given path, such as "custom_block_3", without the
+	 * namespace. Returns an empty Optional for any other name.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String path) {
+		for (RegistryObject<Block> block : ALL_BLOCKS) {
+			if (block.getId().getPath().equals(path))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
